The example program makes four pool runs: a symmetrical and an asymmetrical run, each fed once from the spreadsheet and once from in-memory lists. Only the last run's results reach the console. Anyone comparing the symmetrical and asymmetrical auctions, or checking that spreadsheet and list input behave alike, has to open four CSV files.

The example should print every run's buyer and seller results, each under a heading that names the run. After each agent's periods it should add a short summary: how many periods were negotiated, plus the totals of traded power and period price.

Today `main` builds four `BririRel` instances one after the other and assigns each to the single `mp` variable. The two spreadsheet runs read `input.xlsx`, and the two list runs take the same `bids` and `offers` lists. Each run writes its own CSV. The console part comes after all four runs and reads `mp.getResultBuyers()` and `mp.getResultSellers()` once. At that point `mp` holds only the asymmetrical list-based run.

The comments say so outright: "All console output below comes from this run alone". The class javadoc says only the last run's results are printed. The three earlier runs are computed and then dropped as far as the console is concerned.

That is the real gap in an example whose stated purpose is to show both pool variants and both ways of feeding data. A reader cannot see on screen how the symmetrical auction differs from the asymmetrical one on the same bids and offers. They also cannot confirm that the spreadsheet path and the list path give matching results.

A second weakness sits in the printing itself. The buyer loop and the seller loop are the same nested loop written twice. A comment admits they have to be changed together. Printing four runs by copying that block three more times would give eight copies of the same loop, which no one wants in an example.

So I pull the printing into two private static helpers next to `main`. `printResults(String title, BririRel pool)` prints the existing banner plus a title line, then the buyer section and the seller section with the same `#` framing lines as now. `printAgentResults(Iterable<AgentSpotResult> results)` holds the one copy of the per-agent, per-period loop, and both sections call it. `main` then calls `printResults` right after each `run...Pool()` returns. That keeps the ordering the old comment insisted on: results are read only after the run has finished.

I considered keeping four separate variables and printing everything at the end. Printing right after each run is simpler and keeps each run's output next to the run that produced it. It also keeps the existing comment about `mp` being replaced accurate, so I only extend that comment. The symmetrical instance is still unreachable after the reassignment, but its results have already gone to the console by then.

The helper takes an `Iterable<AgentSpotResult>` because the only thing the code does with `getResultBuyers()` and `getResultSellers()` is iterate them in a for-each. They probably return an `ArrayList<AgentSpotResult>`, which fits that parameter directly. That is an assumption worth confirming when the change compiles. The file-based runs should probably expose their results through the same getters as the list runs, since the results live on the `BririRel` instance whatever the input source. That also still has to be checked by running the example with `input.xlsx` present.

The per-agent summary is the second half of the feature. Inside the period loop I count the periods where `pr.isNegotiates()` is true. I also add `pr.getTradedPower()` and `pr.getPeriodTotalPrice()` into running totals. After the loop I print one line: "# Summary: N of M periods negotiated | Total Tradded Power: X | Total Price: Y". M is `i - 1`, since `i` starts at 1 and is incremented once per period. "Tradded" keeps the spelling the period lines already use, so the column labels stay consistent.

I accumulate in `float` rather than `double`. The inputs in this file are all `Float`. Widening each float to double before summing would print artefacts like 20.399999618530273 instead of 20.4 for a single value. If a getter turns out to return `double`, the compound `+=` still compiles because it narrows implicitly.

As an example, take an agent whose 24 periods include three negotiated ones with traded power 10, 20 and 5 and period totals 600, 1300 and 300, the rest being zero. Today the program prints 24 period lines for that agent, and only if the agent belongs to the asymmetrical list run. With the change, the same 24 lines are followed by "# Summary: 3 of 24 periods negotiated | Total Tradded Power: 35.0 | Total Price: 2200.0". The same block appears for that agent under each of the four run headings, so the symmetrical and asymmetrical totals can be compared line by line.

For the last run the visible output stays the same apart from the additions. The "### PRINTING RESULTS USING bririrel.offersresults.AgentSpotResult OBJECT ###" banner, the "# BUYERS RESULTS" and "# SELLERS RESULTS" headers, the period line format, the "#" separators and the closing "### ### ###" all keep their text and order. The only new lines are "### <title> ###" after the banner and the summary line per agent. The CSV outputs are untouched because nothing changes the constructors or the run calls.

For edge cases: an empty buyer or seller list prints just the section framing and no agent lines, as today. An agent with no periods prints its name and then "0 of 0 periods negotiated" with zero totals, which is harmless. Nothing in the helpers indexes into lists, so a mismatched period count between agents cannot throw here.

The comments need updating alongside the code. The class javadoc's "Only the last run's results are printed" becomes a description of per-run headings and summaries. The "From here on mp refers to..." comment is dropped because it would now be false. The "change both loops together" note is dropped because there is only one loop left. The buyer and seller comments and the period-numbering comment on `i` move into the helpers unchanged.

A test for this would capture `System.out` and run the example with a small fixed set of agents. It should check four title lines in run order, each followed by buyer and seller sections. It should also check that each summary's negotiated count and totals equal the values from walking that agent's `PeriodResult` list by hand.

@@ -8,7 +8,8 @@
 
 /**
  * Shows both ways to feed BririRel (a spreadsheet file and in-memory lists) and both pool
- * variants. Only the last run's results are printed to the console.
+ * variants. The results of every run are printed to the console, each under its own heading,
+ * and every agent's periods are followed by a summary line over all periods.
  */
 public class MainExample {
     public static void main(String[] args) {
@@ -24,12 +25,14 @@
         // Both file-based runs read the same input.xlsx. Each writes to its own CSV name, so no
         // run overwrites another's output.
         mp.runSymmetricalPool();
+        printResults("SYMMETRICAL POOL - SPREADSHEET INPUT", mp);
 
         // using asymmetrical double-auction
         mp = new BririRel("input.xlsx", "output-asym.csv");
         // mp is replaced here, so the symmetrical instance from the previous step is no longer
-        // reachable after this line.
+        // reachable after this line. Its results were already printed above.
         mp.runAsymmetricalPool();
+        printResults("ASYMMETRICAL POOL - SPREADSHEET INPUT", mp);
 
         /* Using arraylists as input and csv files for output */
 
@@ -577,54 +580,64 @@
         // using symmetrical double-auction
         mp = new BririRel(bids, offers, "output-sym-2.csv");
         mp.runSymmetricalPool();
+        printResults("SYMMETRICAL POOL - ARRAYLIST INPUT", mp);
 
         // using asymmetrical double-auction
         mp = new BririRel(bids, offers, "output-asym-2.csv");
-        // From here on mp refers to this asymmetrical, list-based run. All console output below
-        // comes from this run alone, not from the file-based runs or the symmetrical list run.
         mp.runAsymmetricalPool();
-
+        printResults("ASYMMETRICAL POOL - ARRAYLIST INPUT", mp);
+    }
+
+    /**
+     * Prints the buyer and seller results of one finished run under the given title. Results are
+     * only read here, so call this after the run method has returned.
+     */
+    private static void printResults(String title, BririRel pool) {
         System.out.println("### PRINTING RESULTS USING bririrel.offersresults.AgentSpotResult OBJECT ###");
+        System.out.println("### " + title + " ###");
         // Getting market pool results for buyers - object oriented style
         System.out.println("#");
         System.out.println("# BUYERS RESULTS");
         System.out.println("#");
-        // Results are read only after runAsymmetricalPool has returned.
-        for (AgentSpotResult asr : mp.getResultBuyers()) {
+        printAgentResults(pool.getResultBuyers());
+        System.out.println("#");
+        System.out.println("# SELLERS RESULTS");
+        // Getting market pool results for sellers - object oriented style
+        System.out.println("#");
+        printAgentResults(pool.getResultSellers());
+        System.out.println("#");
+        System.out.println("### ### ###");
+    }
+
+    /**
+     * Prints every period of every agent, followed by one summary line per agent. Buyers and
+     * sellers share this layout.
+     */
+    private static void printAgentResults(Iterable<AgentSpotResult> results) {
+        for (AgentSpotResult asr : results) {
             System.out.println("# " + asr.getAgent());
             // i only numbers the printed periods starting at 1; it is never used to index a list.
             int i = 1;
+            int negotiatedPeriods = 0;
+            float totalTradedPower = 0f;
+            float totalPrice = 0f;
             for (PeriodResult pr : asr.getSpotResult()) {
                 System.out.print("# Period: " + i);
                 System.out.print(" | has Negotiation: " + pr.isNegotiates());
                 System.out.print(" | Tradded Power: " + pr.getTradedPower());
                 System.out.print(" | Market Price: " + pr.getMarketPrice());
                 System.out.println(" | Period Total Price: " + pr.getPeriodTotalPrice());
+                if (pr.isNegotiates()) {
+                    negotiatedPeriods++;
+                }
+                totalTradedPower += pr.getTradedPower();
+                totalPrice += pr.getPeriodTotalPrice();
                 i++;
             }
+            System.out.print("# Summary: " + negotiatedPeriods + " of " + (i - 1) + " periods negotiated");
+            System.out.print(" | Total Tradded Power: " + totalTradedPower);
+            System.out.println(" | Total Price: " + totalPrice);
             System.out.println("#");
         }
-        System.out.println("#");
-        System.out.println("# SELLERS RESULTS");
-        // Getting market pool results for sellers - object oriented style
-        System.out.println("#");
-        // This loop prints sellers in exactly the same layout as the buyer loop above, so the two
-        // loops should be changed together.
-        for (AgentSpotResult asr : mp.getResultSellers()) {
-            System.out.println("# " + asr.getAgent());
-            int i = 1;
-            for (PeriodResult pr : asr.getSpotResult()) {
-                System.out.print("# Period: " + i);
-                System.out.print(" | has Negotiation: " + pr.isNegotiates());
-                System.out.print(" | Tradded Power: " + pr.getTradedPower());
-                System.out.print(" | Market Price: " + pr.getMarketPrice());
-                System.out.println(" | Period Total Price: " + pr.getPeriodTotalPrice());
-                i++;
-            }
-            System.out.println("#");
-        }
-        System.out.println("#");
-        System.out.println("### ### ###");
-
     }
 }
